The game detail holder only accepts its card, goods and platform-account lists as whole lists passed to a setter, and every list starts out null. Code that learns about one extra card, goods item or bound platform account, or needs to drop one, has to fetch the list, cope with it being null, build a new list if needed and set it back. Each caller repeats that bookkeeping, and it is easy to get wrong. Let items be added and removed one at a time directly on the holder, so it can be assembled or updated incrementally.

The class is a plain holder for one game's detail. It has three list fields: cardlist, goodslist and platuserlist. It also has four single records for genre, game, package and platform. Each field has a getter that returns the stored reference and a setter that replaces it. Nothing else touches the fields. The header comment states the consequences directly: everything starts null, and values arrive only through the setters.

For the records, that design is fine, because a record is set once or not at all. The lists are different. They are collections, and the object is mutable by design, yet the only operation offered on them is wholesale replacement. If a card is claimed after the detail has loaded, or a new platform account gets bound, the caller has to call the getter, test for null, create an ArrayList when it is null, add the item, and call the setter so that a freshly created list is actually stored. Forgetting that final setter call is easy. The item then goes into a list the holder never sees. The same applies to removal, where the caller must guard against a null list before calling remove.

The detail screen already reads this object after deserialising it. It takes the platform-account list and the card list straight from the getters, keeps a reference to the account list and passes the card list to initGift. That makes incremental updates on the holder more useful, not less. An account added to the holder's existing list also shows up in the reference the screen is holding, which a replacement list passed to the setter would not do.

What I want is an add method and a remove method for each of the three lists. The add method creates the list on first use, so callers never see the null case. The remove method reports whether anything was removed, and quietly returns false when no list exists yet.

I considered a different approach: making the getters return a fresh list or an unmodifiable view, and routing all changes through new methods. That would break the current contract. The screen keeps the returned lists, and it may well modify them. The header comment also promises that changing a returned list changes the holder. Replacing the getters would change what existing callers get. So I leave the getters and setters exactly as they are and add the new operations alongside them.

I also considered one generic helper that takes a list and an item. That would save a few lines, but each typed method still needs to assign the new list back to its own field, so a shared helper buys little. Three small pairs of methods are clearer, and they match the getter and setter style already in the class. Each add method follows the same pattern. If the field is null, it assigns new ArrayList<>(). Then it adds the item. The remove methods are a single expression: the field is not null and the field's remove returns true. Short-circuiting keeps a missing list from ever being dereferenced. The diamond syntax needs nothing beyond the ArrayList import the file already has.

There are some edge cases. Adding null is allowed and ends up in the list, exactly as ArrayList.add would allow it. Lists coming from deserialisation could already hold nulls, so rejecting null here would be an inconsistent new rule. Removal relies on the element type's equals. For the bean classes involved, that is probably identity unless they override it, so removing by an equal-looking copy may not match. A caller should remove the instance it got from the list. If a caller handed a list to a setter, the add and remove methods change that same list object. This is consistent with the sharing the class already has, and the header comment has to say so. Only the first matching element is removed, because that is what ArrayList.remove(Object) does.

Two comments become false and need updating. The header says every field is filled only through its setter, which no longer holds for the lists. It should now say that records come through setters, while lists can be set whole or built up item by item, with the add method creating the list on first use. It should also say that add and remove change whatever list the holder currently stores. The javadoc on cardlist says it stays null until setCardlist is called. It needs to mention addCard as well. The toString comment stays true, because toString still prints the stored lists as they are.

Here are two examples. Take a freshly constructed holder and a card c. Today, getCardlist() returns null, and the caller has to write the null check, the new list and the setCardlist call themselves. Then getCardlist() returns a one-element list containing c. With the new methods, addCard(c) alone leaves getCardlist() returning a one-element list containing c. toString then shows the list in place of the bare null it printed before. On the same fresh holder, removeGoods(g) returns false and goodslist stays null. Today, the equivalent getGoodslist().remove(g) would throw a NullPointerException.

As a second example, say deserialisation produced a platuserlist holding two accounts, a and b, and the screen has kept that reference. Calling addPlatAccount(x) appends x to that same list, so both the holder and the screen's reference see three elements: a, b, x. Calling removePlatAccount(a) then leaves b and x in both, and returns true.

Tests should cover these cases. Adding to an unset list creates it and stores the item. Adding to a set list appends in order and keeps the same list instance that was passed to the setter. Removing from an unset list returns false and leaves the field null. Removing an absent item returns false and leaves the list unchanged. Removing a present item returns true and drops only its first occurrence. The existing getters, setters and deserialisation path should behave identically, since none of their lines change.

@@ -1,8 +1,11 @@
 /*
  * Holds one game's combined detail in a single mutable object: card, goods and platform-account
- * lists alongside genre, game, package and platform records. Every field starts null and is filled
- * only through its setter. Getters return the stored reference itself, so a caller that changes a
- * returned list changes this object's state. No method checks or combines fields, so any
+ * lists alongside genre, game, package and platform records. Every field starts null. Records are
+ * filled only through their setters; a list is either handed over whole through its setter or built
+ * up item by item through its add method, which creates the list on first use. Getters return the
+ * stored reference itself, so a caller that changes a returned list changes this object's state, and
+ * the add and remove methods likewise change whatever list was passed to a setter. Removal matches
+ * items through their equals method. No method checks or combines fields, so any
  * consistency between them, such as goods belonging to the listed game, is left to whoever fills
  * the object.
  */
@@ -18,7 +21,7 @@
 
 public class DuanInfo {
     /**
-     * Cards tied to this game; stays null until setCardlist is called.
+     * Cards tied to this game; stays null until setCardlist or addCard is called.
      */
     private ArrayList<CardData> cardlist;
     private GenerData gamegenreinfo;//类型名字
@@ -35,12 +38,46 @@
         this.platuserlist = platuserlist;
     }
 
+    /**
+     * Appends one platform account, creating the list first if none has been set yet.
+     */
+    public void addPlatAccount(PlatAccount account) {
+        if (platuserlist == null) {
+            platuserlist = new ArrayList<>();
+        }
+        platuserlist.add(account);
+    }
+
+    /**
+     * Removes the first matching platform account; returns false when there is no list or no match.
+     */
+    public boolean removePlatAccount(PlatAccount account) {
+        return platuserlist != null && platuserlist.remove(account);
+    }
+
     public ArrayList<CardData> getCardlist() {
         return cardlist;
     }
 
     public void setCardlist(ArrayList<CardData> cardlist) {
         this.cardlist = cardlist;
+    }
+
+    /**
+     * Appends one card, creating the list first if none has been set yet.
+     */
+    public void addCard(CardData card) {
+        if (cardlist == null) {
+            cardlist = new ArrayList<>();
+        }
+        cardlist.add(card);
+    }
+
+    /**
+     * Removes the first matching card; returns false when there is no list or no match.
+     */
+    public boolean removeCard(CardData card) {
+        return cardlist != null && cardlist.remove(card);
     }
 
     public GenerData getGamegenreinfo() {
@@ -75,6 +112,23 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * Appends one goods item, creating the list first if none has been set yet.
+     */
+    public void addGoods(GoodsBean goods) {
+        if (goodslist == null) {
+            goodslist = new ArrayList<>();
+        }
+        goodslist.add(goods);
+    }
+
+    /**
+     * Removes the first matching goods item; returns false when there is no list or no match.
+     */
+    public boolean removeGoods(GoodsBean goods) {
+        return goodslist != null && goodslist.remove(goods);
+    }
+
     public PlateData getPlatinfo() {
         return platinfo;
     }
